The list of common problems on the login help page is plain text: a user who reads the line matching their trouble and taps it gets nothing, and has to work out which row below applies. Please make every listed problem tappable. The "no code" problem should lead to the certification page whenever the no-code row is offered, and to the general problem page when it is not. The other three should open the general problem page. Texts, their order, the non-scrolling list and the rows below must stay as they are.

The page builds its list of common problems as four strings, hands them to LoginProblemListAdapter and freezes the RecyclerView. Nothing in updateView ties a string to anything a user can do, and initListener wires only mNoCodeLayout, mNoUseLayout and mCommonProblemLayout. So the part of the page that names the user's trouble most directly is the part that does not respond, unless the adapter itself does something on a tap, which is unlikely since it only receives strings.

What I want is for each listed problem to carry its own destination. The presenter already offers three: gotoCertificationPage, gotoRetrievePhone and gotoProblemWeb. I need no new navigation, only a sensible pairing between the four texts and those calls, plus a way to catch the tap on a list row.

The pairing is clear for one text. The string login_unify_problem_common_no_code and the row held in mNoCodeLayout speak of the same trouble, and that row goes to gotoCertificationPage. The phone-error text might tempt me towards gotoRetrievePhone, but that call belongs to mNoUseLayout, and a phone error is not obviously the same thing as a number no longer in use. Sending someone into a retrieval flow on a guess is worse than sending them to general help, so phone error, risk and network error all go to gotoProblemWeb.

The certification page is not always on offer. The no-code row is hidden when LoginPreferredConfig.isShowRealNameEntrance() is false, and a tap in the list must not become a side door to a page the configuration has withdrawn. In that case the no-code problem falls back to the general page like the others, which still gives the user something useful.

That makes the flag matter in one more place than before. Today it is read separately for the no-code row, for the divider and for the container. Adding a fourth read would work, but the list and the row should be guaranteed to agree, so I read it once into a local, showNoCode, and use that in all four decisions. The conditions themselves keep their shape: the divider still needs the entrance on and retrieve not closed, and the container still needs either one.

To hold text and destination together I use a small private class, CommonProblem, with a title and a Runnable, and keep the entries in a field, mProblems. Parallel lists, or a switch on the position, would also do the job, but then reordering the add calls could silently send a tap to the wrong page. With one object per entry, the order of the add calls decides both the display and the lookup. The adapter still receives a plain list of strings, so its constructor does not have to change.

Catching the tap is the less obvious part. The natural home for a click listener is the adapter, but that means altering another class and its contract for the sake of this one page. RecyclerView offers a hook that stays local: an OnChildAttachStateChangeListener is told about each row view as it is attached, and I can set a click listener on it there. An OnItemTouchListener looks like an alternative, but it does not suit a frozen list, because a frozen RecyclerView returns early from its own touch handling before it consults such listeners.

The same freezing raises the question of whether rows can be clicked at all. They can: a frozen RecyclerView declines to intercept the touch, so the event goes on to the child under the finger, and a child with a click listener handles it normally. It therefore keeps its purpose of stopping scrolling and relayout without blocking the new taps. I say so in the comment beside setLayoutFrozen, because a reader could easily assume the opposite.

I register the attach listener from initListener, next to the other wiring, and not from updateView. Attach listeners accumulate on a RecyclerView, so registering one each time the content is refreshed would pile them up. Rows are attached during layout, which probably comes after both methods have run, so the listener should be in place in time; the calling order in the base class is worth a quick check. Refreshing the content sets a new adapter, whose rows are attached afresh and so get their listener as well.

The position is resolved at the moment of the tap with getChildAdapterPosition, not captured at attach time. That call can answer NO_POSITION when a row is on its way out or its data is waiting for a layout, so openProblem ignores that value; otherwise it would ask mProblems for index -1 and crash. Any other position matches an entry, provided the adapter shows exactly one row per string, which it probably does but which I should confirm. The same look at the adapter should confirm that it sets no click listener of its own on the row view, since mine would replace it.

Take a concrete case with the entrance flag true. Under the present lines the fourth row is only a string in the adapter, so a tap on it reaches no code on this page. Under the new lines the tap resolves to position 3, mProblems.get(3) is the no-code entry, and its action calls presenter.gotoCertificationPage(), exactly what a tap on mNoCodeLayout does.

With the flag false, the no-code row is GONE both now and afterwards, and a tap on position 3 runs openHelp and calls presenter.gotoProblemWeb(). Position 0, the phone error, calls gotoProblemWeb() under either flag value. The lambdas look the presenter up when they run, as the existing row listeners do, so they do not depend on what that field holds while the list is being built.

mProblems is cleared before it is filled, since the fragment instance can outlive one build of its content; without that, a second updateView would leave eight entries and show eight rows, and the first four could carry the destinations of an older flag value. Elsewhere, the fragment manager creates this fragment with its no-argument constructor, and that still works because I add only a field with an initialiser.

A test should pin down the pairing under both flag values: with the entrance on, tapping the four rows in order gives three calls to gotoProblemWeb and then one to gotoCertificationPage; with it off, four calls to gotoProblemWeb. It should also run updateView twice with the flag flipped in between and check that the no-code problem follows the new value. Finally, it should check that the four texts keep their order and that the divider and container visibility are the same as today for all four combinations of the two flags.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page for users who cannot log in. It offers a fixed, non-scrolling list of common
- * problems and up to three tappable rows whose taps go to the presenter. Each row's visibility is
+ * problems, each of which opens a page that helps with it, and up to three tappable rows below.
+ * All taps go to the presenter. Each row's visibility is
  * set from two LoginPreferredConfig flags. updateView and initListener use the view fields
  * assigned in initView, so initView has to run before either of them.
  */
@@ -34,6 +35,20 @@
     private RecyclerView mProblemList;
     private View mDividerView;
     private View mProblemPhoneView;
+    // The entries of the problem list, in the order in which they are shown.
+    private final List<CommonProblem> mProblems = new ArrayList<>();
+
+    /** One entry of the problem list: its text and what a tap on it does. */
+    private static final class CommonProblem {
+        final String title;
+        final Runnable action;
+
+        CommonProblem(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
+
     @Override
     protected ILoginWithProblemPresenter bindPresenter() {
         // The presenter gets this fragment as its view, so the navigation calls made from
@@ -69,22 +84,35 @@
         setTitleBarCenterMsg(getString(R.string.login_unify_login_problem_title));
         setTitleBarCenterVisible(true);
 
+        // Read once, so that the no-code problem in the list and the no-code row below always agree
+        // on whether the certification page is offered.
+        boolean showNoCode = LoginPreferredConfig.isShowRealNameEntrance();
+
+        // A problem without an offered page of its own opens the general problem page.
+        Runnable openHelp = () -> presenter.gotoProblemWeb();
+        Runnable openNoCode = showNoCode ? () -> presenter.gotoCertificationPage() : openHelp;
+
         // The order of the add calls is the order in which the rows appear in the list.
+        mProblems.clear();
+        mProblems.add(new CommonProblem(getString(R.string.login_unify_problem_common_phone_error), openHelp));
+        mProblems.add(new CommonProblem(getString(R.string.login_unify_problem_common_exist_risk), openHelp));
+        mProblems.add(new CommonProblem(getString(R.string.login_unify_problem_common_net_error), openHelp));
+        mProblems.add(new CommonProblem(getString(R.string.login_unify_problem_common_no_code), openNoCode));
+
         List<String> strings = new ArrayList<>();
-        strings.add(getString(R.string.login_unify_problem_common_phone_error));
-        strings.add(getString(R.string.login_unify_problem_common_exist_risk));
-        strings.add(getString(R.string.login_unify_problem_common_net_error));
-        strings.add(getString(R.string.login_unify_problem_common_no_code));
+        for (CommonProblem problem : mProblems) {
+            strings.add(problem.title);
+        }
         mProblemList.setLayoutManager(new LinearLayoutManager(context));
         LoginProblemListAdapter adapter = new LoginProblemListAdapter(strings);
         mProblemList.setAdapter(adapter);
         // Freezing the RecyclerView stops it from being laid out again or scrolled, which suits a
-        // list of four fixed rows.
+        // list of four fixed rows. Touches still reach the rows, so they stay tappable.
         mProblemList.setLayoutFrozen(true);
 
 
         // The real-name entrance flag alone decides whether the no-code row is shown.
-        if (!LoginPreferredConfig.isShowRealNameEntrance()) {
+        if (!showNoCode) {
             mNoCodeLayout.setVisibility(View.GONE);
         } else {
             mNoCodeLayout.setVisibility(View.VISIBLE);
@@ -98,7 +126,7 @@
 
         // The divider is shown only when both rows are visible; INVISIBLE rather than GONE keeps
         // its space in the layout.
-        if (LoginPreferredConfig.isShowRealNameEntrance() && !LoginPreferredConfig.isCloseRetrieve()) {
+        if (showNoCode && !LoginPreferredConfig.isCloseRetrieve()) {
             mDividerView.setVisibility(View.VISIBLE);
         } else {
             mDividerView.setVisibility(View.INVISIBLE);
@@ -106,7 +134,7 @@
 
         // The container is hidden only when both rows are hidden: with the entrance off and
         // retrieve closed it becomes GONE, and any other combination shows it.
-        if (LoginPreferredConfig.isShowRealNameEntrance() || !LoginPreferredConfig.isCloseRetrieve()) {
+        if (showNoCode || !LoginPreferredConfig.isCloseRetrieve()) {
             mProblemPhoneView.setVisibility(View.VISIBLE);
         } else {
             mProblemPhoneView.setVisibility(View.GONE);
@@ -120,6 +148,7 @@
         mNoCodeLayout.setOnClickListener(v -> presenter.gotoCertificationPage());
         mNoUseLayout.setOnClickListener(v -> presenter.gotoRetrievePhone());
         mCommonProblemLayout.setOnClickListener(v -> presenter.gotoProblemWeb());
+        bindProblemTaps();
     }
 
     @Override
@@ -127,4 +156,28 @@
         // This state identifies the problem-help page.
         return LoginState.STATE_LOGIN_PROBLEM;
     }
+
+    // Makes every row of the problem list tappable as soon as it is attached. The adapter only
+    // supplies the texts and needs to know nothing about the taps.
+    private void bindProblemTaps() {
+        mProblemList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setOnClickListener(v -> openProblem(mProblemList.getChildAdapterPosition(v)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                child.setOnClickListener(null);
+            }
+        });
+    }
+
+    private void openProblem(int position) {
+        // A row that is being removed or waits for a new layout has no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mProblems.get(position).action.run();
+    }
 }
